The attachment row tests leave gaps in what they pin. Nothing covers backing out of a document pick or out of the album, though people do both all the time. Two documents of one name are meant to keep their own bytes, yet only the second one is read, and the album case accepts the same photo joining twice. Some cases also never look at the row's list at the end. Please cover both backed-out picks and make the existing cases check exactly what the row holds, without loosening any present check.

The clearest gap is in the document case. It seeds two documents called plan.pdf, one holding "east plan" and one holding "west plan", answers a pick with each, then asserts that the row has two attachments and that the one at index 1 reads "west plan". Its comment says this shows that two picks of one name do not overwrite each other. It does not show that.

Suppose the app copies each picked document to a file named only after its display name. The first pick writes "east plan" to that file and the second writes "west plan" over it. The row then has two entries with the same path. Under the present lines the size is 2 and index 1 reads "west plan", so the test passes on exactly the fault it describes. With index 0 read as well, the expected "east plan" meets "west plan" and the test fails, as it should.

The album case has a gap of the same kind. It wants two attachments and accepts west.jpg in either slot. If both entries were west.jpg, the size would still be 2 and the condition would still hold. Checking that the two paths differ closes that, and it does so without fixing an order, which the comment there deliberately leaves open.

Next come the picks that are abandoned. The camera has its cancelled case, where the screen stays open and the row keeps its one earlier attachment. The document pick is only ever answered with RESULT_OK and a uri, and the album is only ever left through its finish button. The platform answers an abandoned request with RESULT_CANCELED and usually no intent, so a handler that reaches for the data first would break there. That deserves a case for each source.

Even the cancelled camera case only counts. A row that swapped its video for something else would still have size 1. The preview case ends on the preview finishing, and the deletion case ends on the README label being shown. Neither says what the list itself holds, although the header comment claims that every test ends by checking it.

All of these want the same question asked: does the row hold exactly these files, in this order? So I write one helper, assertRowHolds, which takes the expected paths, gathers the path of each attachment and compares the two lists. Called with no arguments it means an empty row. Comparing whole lists covers the count as well, so replacing the size check in the cancelled camera case with it loses nothing, and a failure prints both lists instead of two numbers.

I gather the paths by index through getAttachment().get(i).path, because the tests already read the list that way. I considered comparing attachment objects, but that would rest on how they define equality, which these tests have no reason to care about. The path is what the camera result carries and what the document case opens, so it is the identity that matters here.

For documents, the tap on the add cell, the capture of the request and the answer move into answerDocumentPick. Given a uri it answers RESULT_OK as the loop does today; given null it answers RESULT_CANCELED with no intent. A separate result code parameter, as shoot has, would allow combinations that mean nothing, such as a cancelled pick with a document, so I let the uri alone decide.

The new document case backs out twice. The first time the row is empty and must stay empty. Then a document holding "east plan" is picked, which also shows that the row still accepts a pick after a cancelled one. The second time the row must hold that same path, and the file must still read "east plan". With a handler that cleared or replaced the entry on cancel, the list comparison fails; with one that truncated the copied file, the text comparison fails.

For the album, building the page and waiting for its grid is now needed twice, so that part moves into openAlbum with the expected number of photos as a parameter. The existing case passes 3, so it keeps the same limit of 100 pauses and the same adapter count of 3. The new case seeds two photos, passes 2, and closes the page with finish() without confirming anything.

I do not tick a photo before leaving. A tick that survives the page would be interesting, but whether the album keeps its selection somewhere that outlives the page still has to be checked, and if it does, a leftover tick could disturb the "完成(2/" label the other case waits for. The new case therefore asserts that the page's own result is RESULT_CANCELED and hands that result on to the add page, so the answer comes from the real page and is not made up by the test.

A check that nothing arrives has a trap. The album case notes that picked photos join asynchronously and allows pauses for them. Asserting an empty row straight after a cancelled result could pass simply because a wrong entry has not landed yet. So a small settle helper pauses 20 times before those checks. A very slow arrival could still slip past, but waiting without a bound is no option, and this is far better than looking at once.

I keep away from mixing sources in one test. The document helper takes the next request started for a result from the add page, while the album and camera requests are fetched through waitForStart, and an album request could probably still be queued when the document helper looks. One source per test keeps each request unambiguous. I also do not assert the type of a picked document, since these cases do not establish which number the app gives it.

The remaining cases only gain a final look at the list. After the preview closes, the row must still hold the video's path. After plan.pdf is deleted, it must hold only the README path in the cache directory, so a deletion that merely hid the label would now be caught. The header comment changes to match, naming the new helpers and saying only that every test checks the list. If one of the backed-out cases fails on its first run, that points at the app's result handling, and the expectation should stand.

@@ -4,8 +4,9 @@
  * dialog and clicks an item by index: the tests use 0 for the camera, 1 for the album and 2 for a
  * document pick. shoot plays both the camera screen and the host camera: it writes the expected
  * file, then feeds the results back first to CustomCameraComActivity and then to the add page.
- * Album and document tests first seed the media store through MediaShelf, and every test ends by
- * checking the row's attachment list.
+ * Album and document tests first seed the media store through MediaShelf; openAlbum shows the album
+ * page and answerDocumentPick plays the document picker, and both sources are also backed out of.
+ * Every test checks the row's attachment list, most of them the whole of it with assertRowHolds.
  */
 package com.selroria.mylubancommon;
 
@@ -128,6 +129,48 @@
         return camera;
     }
 
+    /** Asks for a document and answers with doc, or backs out of the picker when doc is null. */
+    private void answerDocumentPick(Uri doc) {
+        chooseAdd(2);
+        // The document pick is started for a result. Backing out answers it as Android does, with
+        // RESULT_CANCELED and no intent.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        if (doc == null)
+            shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
+    }
+
+    /** The album page built from the captured intent, once its grid lists the given number of photos. */
+    private ChoosePhotoActivity openAlbum(Intent pickIntent, int photos) throws Exception {
+        ChoosePhotoActivity pick = Robolectric.buildActivity(ChoosePhotoActivity.class, pickIntent).setup().get();
+        GridView grid = pick.findViewById(R.id.id_gridView);
+        // Children are created asynchronously; up to 100 pauses are allowed for them to appear.
+        for (int i = 0; i < 100 && grid.getChildCount() < photos; i++) AppDriver.pause();
+        assertEquals(photos, grid.getAdapter().getCount());
+        return pick;
+    }
+
+    /**
+     * Gives an attachment that should not come the time to arrive, since picks may join the row
+     * asynchronously; a check made at once could pass too early.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) AppDriver.pause();
+    }
+
+    /** The row's list holds exactly the files at these paths, in this order; no path means an empty row. */
+    private void assertRowHolds(String... paths) {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (int i = 0; i < row.getAttachment().size(); i++) held.add(row.getAttachment().get(i).path);
+        assertEquals(java.util.Arrays.asList(paths), held);
+    }
+
+    /** The content of the attached file at index, as text. */
+    private String textAt(int index) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(row.getAttachment().get(index).path).toPath()));
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraJoinsTheAttachments() throws Exception {
         chooseAdd(0);
@@ -157,7 +200,7 @@
         // After a cancel, the camera screen stays open and the row keeps its single earlier
         // attachment.
         assertTrue(!cancelled.isFinishing());
-        assertEquals(1, row.getAttachment().size());
+        assertRowHolds(shadowOf(camera).getResultIntent().getStringExtra("video_path"));
     }
 
     @Test
@@ -175,6 +218,8 @@
         assertEquals(new File(path).getName(), back.getText().toString());
         back.performClick();
         assertTrue(preview.isFinishing());
+        // Looking at the video changes nothing in the row.
+        assertRowHolds(path);
     }
 
     @Test
@@ -195,6 +240,8 @@
         // deleted one's.
         AppDriver.waitForGone(add, "plan.pdf");
         AppDriver.waitForText(add, "README");
+        // The deleted file has left the list too, not only the screen.
+        assertRowHolds(new File(add.getCacheDir(), "README").getPath());
     }
 
     /** Two documents of one name picked from the device both join, each with its own bytes. */
@@ -205,16 +252,33 @@
             // Both documents share the display name plan.pdf but differ in bytes; the second
             // argument is the text's first four characters, so it differs too.
             Uri doc = shelf.put(false, text.substring(0, 4), "plan.pdf", "application/pdf", text.getBytes(), 1000);
-            chooseAdd(2);
-            // The document pick is started for a result, and the test answers it with the uri of
-            // the document just seeded.
-            Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
+            answerDocumentPick(doc);
         }
         assertEquals(2, row.getAttachment().size());
-        // The second attachment's file must hold the second document's bytes, so two picks of one
-        // name do not overwrite each other.
-        assertEquals("west plan", new String(java.nio.file.Files.readAllBytes(new File(row.getAttachment().get(1).path).toPath())));
+        // Both files are read after the second pick: had it overwritten the first one's file, the
+        // first attachment would now hold the second document's bytes.
+        assertEquals("east plan", textAt(0));
+        assertEquals("west plan", textAt(1));
+    }
+
+    /** Backing out of the document picker adds nothing, and keeps what was picked before. */
+    @Test
+    public void aDocumentPickBackedOutOfLeavesTheRowAsItWas() throws Exception {
+        MediaShelf shelf = MediaShelf.install();
+        Uri doc = shelf.put(false, "east", "plan.pdf", "application/pdf", "east plan".getBytes(), 1000);
+        answerDocumentPick(null);
+        settle();
+        assertRowHolds();
+
+        // The row still takes a document after a pick that came to nothing.
+        answerDocumentPick(doc);
+        assertEquals(1, row.getAttachment().size());
+        String path = row.getAttachment().get(0).path;
+
+        answerDocumentPick(null);
+        settle();
+        assertRowHolds(path);
+        assertEquals("east plan", textAt(0));
     }
 
     @Test
@@ -228,11 +292,8 @@
         shelf.put(false, "Camera", "empty.jpg", "image/jpeg", new byte[0], 4000);
         chooseAdd(1);
         Intent pickIntent = AppDriver.waitForStart(ChoosePhotoActivity.class);
-        ChoosePhotoActivity pick = Robolectric.buildActivity(ChoosePhotoActivity.class, pickIntent).setup().get();
+        ChoosePhotoActivity pick = openAlbum(pickIntent, 3);
         GridView grid = pick.findViewById(R.id.id_gridView);
-        // Children are created asynchronously; up to 100 pauses are allowed for three to appear.
-        for (int i = 0; i < 100 && grid.getChildCount() < 3; i++) AppDriver.pause();
-        assertEquals(3, grid.getAdapter().getCount());
         // Selects the grid's second and third children; which images those are depends on the
         // grid's order, so the final check accepts either slot.
         grid.getChildAt(1).findViewById(R.id.id_item_select).performClick();
@@ -248,5 +309,25 @@
         assertEquals(2, row.getAttachment().size());
         // The two attachments' order is not fixed by the test, so west.jpg may sit in either slot.
         assertTrue(row.getAttachment().get(0).path.endsWith("west.jpg") || row.getAttachment().get(1).path.endsWith("west.jpg"));
+        // Two different photos were selected, so one photo joining twice is wrong.
+        assertTrue(!row.getAttachment().get(0).path.equals(row.getAttachment().get(1).path));
+    }
+
+    /** Leaving the album without confirming adds nothing to the row. */
+    @Test
+    public void anAlbumLeftWithoutConfirmingAddsNothing() throws Exception {
+        MediaShelf shelf = MediaShelf.install();
+        shelf.put(false, "Camera", "east.jpg", "image/jpeg", jpeg(Color.RED), 1000);
+        shelf.put(false, "Camera", "west.jpg", "image/jpeg", jpeg(Color.BLUE), 2000);
+        chooseAdd(1);
+        Intent pickIntent = AppDriver.waitForStart(ChoosePhotoActivity.class);
+        ChoosePhotoActivity pick = openAlbum(pickIntent, 2);
+        // The page is closed without its finish button; the add page gets whatever result the
+        // album itself leaves behind.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(add).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        settle();
+        assertRowHolds();
     }
 }
